The wall editor leaves every control active no matter what the wall's other settings are. With Visible unchecked, the color, border, gradient, transparency and dark 3D controls can all still be clicked, even though none of them has any visible effect. With Transparent checked, the fill color and gradient can still be changed, though the wall is no longer filled. This misleads users about what will show up on the chart.

Controls whose setting has no effect right now should appear disabled. They should come back as soon as the wall is shown or made opaque again. No stored values should be lost.

Today the editor's constructor that takes a Wall copies the wall's color, pen, visibility, transparency and dark flag into the controls. Each handler then writes its control's value straight back into the wall. Nothing ever calls setEnabled on any control. So after cbVisible is cleared, bColor, bBorder, jButton1, cbTransp and cbDark all stay clickable. The same is true when cbTransp is ticked: bColor and the gradient button jButton1 stay active. A hidden wall draws nothing, and a transparent wall probably skips its fill. So in those states the user can change settings that have no visible result, and the editor gives no hint of why.

The fix I want is small. The editor should work out from its own two check boxes which controls matter, and enable only those. The rule is simple. Everything except cbVisible depends on the wall being shown. On top of that, the fill color and the gradient also need the wall to be opaque. Border and Dark 3D stay tied only to visibility. The border is most likely still drawn around a transparent wall, and I would rather not guess that dark shading belongs only to the fill.

I will put this in one private method that reads cbVisible and cbTransp and sets the enabled state of the five dependent controls. It reads the check boxes rather than the wall. That means it works the same whether it runs right after loading or right after a click. It also never touches the wall field.

There are three places that must call the method. The first is the end of the Wall constructor, after all the setSelected calls, so the first display already matches the wall. The second is the cbVisible handler, after it writes the new visibility into the wall. The third is the cbTransp handler, after it writes the new transparency. Nothing else changes which controls matter, so the color, dark and gradient handlers stay as they are.

I am deliberately not calling the method from the no-argument constructor. In that case both check boxes start unselected, so the rule would disable nearly everything. That would change how a bare editor looks today. The class-level header comment describes how the panel works, so I will add a sentence there about the enabling rule. That keeps the description accurate.

I considered another approach: keep every control enabled and have the handlers ignore clicks that make no difference. That would still let users click things with no result, and it would throw away a value they might want later, after re-enabling the wall. Disabling is the honest signal, and it costs nothing.

Disabling a component in Swing does not change its selection or its stored state, and it does not touch the wall. If a wall was transparent and is then hidden, cbTransp keeps its check mark while greyed out. When the wall is shown again, that check mark and the wall's transparent flag are exactly as before. The same holds for the color and the gradient object: they stay in the wall untouched.

A disabled button does not fire its action listeners. Its mnemonic does nothing either. So none of the handlers can write to the wall while its control is greyed out. That is the intended effect, and it needs no guard code.

Here is the case of a wall loaded with visible set and transparent set. Today all six controls are enabled after construction. With the new rule, shown is true and filled is false. bBorder, cbTransp and cbDark are enabled, while bColor and jButton1 are disabled. If the user then unticks Transparent, the handler stores false in the wall. The method then enables bColor and jButton1 again, and the panel ends with everything enabled.

Now take a wall loaded with visible cleared. Today everything is enabled. With the change only cbVisible is enabled and the other five are greyed out. Ticking Visible stores true in the wall and then enables the rest according to the transparency box.

The four chart editor tabs build their editors with the Wall constructor for the left, bottom, back and right walls. Each tab will simply start with the right enabled state; no caller has to change. Since every handler still writes the same values into the wall, nothing in the chart itself behaves differently.

A test should build the editor on a wall with each of the four combinations of visible and transparent. It should check the enabled flag of all six controls, with cbVisible always enabled. It should then click cbVisible and cbTransp programmatically and confirm that the enabled states follow. Finally, it should confirm that the wall's transparent value survives a hide-and-show round trip.

@@ -3,6 +3,8 @@
  * transparency, dark 3D shading and gradient. The constructor taking a Wall copies that wall's
  * current settings into the controls. After that, each control's handler writes its new value
  * straight back into the same wall, so changes apply at once with no separate apply step.
+ * Controls whose setting has no effect are disabled: everything but Visible while the wall is
+ * hidden, and the color and gradient buttons while the wall is transparent.
  */
 package com.talverex.teechart.editors;
 
@@ -51,6 +53,7 @@
     cbVisible.setSelected(w.getVisible());
     cbTransp.setSelected(w.getTransparent());
     cbDark.setSelected(w.getApplyDark());
+    updateEnabledControls();
   }
 
   private void initComponents() throws Exception
@@ -93,6 +96,7 @@
   public void cbVisible_actionPerformed(ActionEvent e)
   {
     wall.setVisible(cbVisible.isSelected());
+    updateEnabledControls();
   }
 
   public void bColor_actionPerformed(ActionEvent e)
@@ -111,10 +115,27 @@
   public void cbTransp_actionPerformed(ActionEvent e)
   {
     wall.setTransparent(cbTransp.isSelected());
+    updateEnabledControls();
   }
 
   public void cbDark_actionPerformed(ActionEvent e)
   {
     wall.setApplyDark(cbDark.isSelected());
   }
+
+  /**
+   * Enables only the controls whose setting currently affects the wall. Everything but the
+   * Visible check box depends on the wall being shown, and the fill color and gradient also
+   * need the wall to be opaque. Disabling keeps each control's value, and the wall is untouched.
+   */
+  private void updateEnabledControls()
+  {
+    boolean shown = cbVisible.isSelected();
+    boolean filled = shown && !cbTransp.isSelected();
+    bBorder.setEnabled(shown);
+    cbTransp.setEnabled(shown);
+    cbDark.setEnabled(shown);
+    bColor.setEnabled(filled);
+    jButton1.setEnabled(filled);
+  }
 }
